Looking at an Exchange Online destination should not change it. Today, comparing two destinations or printing one attaches empty backup and restore progress entries to any destination that has none. Storing progress for the first time also attaches an empty entry, only to swap it out at once. Callers cannot ask whether a destination holds backup or restore progress without creating some.

Comparing, printing and asking should leave the destination as it was, and storing should attach only what was given. The progress getters must keep handing back an attached entry callers can fill in.

Progress lives on this destination as ProgressBean sub keys, told apart by their type string. Everything that wants a bean goes through getProgressBean, which scans the beans and, if none has the requested type, creates an empty one and attaches it with addSubKey. That is a sensible contract for getBackupProgress and getRestoreProgress, because a caller can take the bean and fill it in, and the destination then carries the result. It is the wrong contract for code that only wants to look.

Two pieces of looking code use it anyway. The equals method calls both getters on this object and on src, so a comparison can attach up to two empty beans to each side. The toString method calls both getters as well, so a log statement or a debugger that renders the object alters it. In both cases the result depends on the bean's content, while the attachment is only a by-product.

The setters have a milder form of the same trouble. With replacement on, setProgressBean first asks getProgressBean for the current bean. If there is none, an empty bean is created and attached just so that replaceSubKey has something to swap. The destination passes through a state nobody asked for, with two sub key operations where one is enough.

The cause is a single method that mixes finding with creating. I separate the two. A plain lookup, findProgressBean, returns the first bean whose type string matches, or null. On top of it, getProgressBean keeps the attach-when-missing behaviour for the public getters, and peekProgressBean hands back either the attached bean or an empty one that is never attached.

The obvious alternative is to make the public getters return null, or a detached bean, when nothing is stored. I reject both. Null would surprise any caller that dereferences the result directly, and a detached bean would silently swallow whatever a caller writes into it. Such callers probably exist, since the present code goes out of its way to attach the bean it returns. So the getters still call getProgressBean, and their documentation now states that the call may attach a bean.

For equals I considered comparing the raw lookup results, null included. That would change answers: a destination without a backup bean would stop matching one that holds an empty backup bean, provided empty beans compare equal, which they probably do. Using an empty detached bean on each side keeps the inputs to isEqual equivalent to the ones used now, because today a missing bean is also stood in for by a new ProgressBean of that type. The only thing that goes is the attachment.

Take a destination that holds one backup bean and no restore bean, and print it. Under the present lines, toString finds the backup bean, then getRestoreProgress attaches an empty restore bean, so the destination leaves the call with two progress beans. Under the new lines the backup bean is found in the same way, the restore part is rendered from a throwaway bean, and the destination still holds exactly one. The labels and brackets in the text are the same in both cases.

Now take a destination made with the no-argument constructor, as one of the user converters does, and call setRestoreProgress with a bean p of the restore type. At present an empty restore bean is attached and then offered to replaceSubKey together with p. With the new lines findProgressBean returns null, replaceSubKey is not called, and p goes straight to addSubKey(progress, false). A second call with a bean q then finds p and swaps it for q, as it would today.

That first store does move from replaceSubKey to the two-argument addSubKey. The present method already falls back to that same call when replaceSubKey reports false, so it is an accepted way to add a bean here. What the false argument controls is decided in the base class, and it still has to be checked that nothing there treats a replaced key differently from an added one. A null argument on a destination without a bean now also reaches addSubKey directly, and deserves the same check.

The replaceExistingBean flag goes away with this. The public setters all pass true, and so does the short setProgressBean overload, so the branch without replacement is never chosen. Keeping the flag would mean carrying a second private method for each setter merely to forward a constant. With the flag gone, setBackupProgress, setRestoreProgress and setProgress each reach one two-argument setProgressBean. I let setProgress call that method directly instead of the public setters, so a subclass overriding one of those sees no new calls.

The routing in setProgress keeps its rules: the bean's own type string decides, a type that is neither backup nor restore is ignored, and a null bean fails at getType. It is tempting to reject unknown types while I am here, but that would be a new failure for callers who rely on the quiet outcome, and it has nothing to do with looking without changing.

Once there is a lookup that does not create, the missing question is cheap to answer, so I add hasBackupProgress and hasRestoreProgress. They report whether a bean of that type is attached, not whether it contains anything. After getBackupProgress has run on a blank destination, hasBackupProgress returns true even though the bean is empty. I put that in the method comment, since a reader could easily expect otherwise. Judging emptiness would require deciding what an unused bean looks like, and that belongs with ProgressBean.

A few smaller points follow. If two beans of one type are attached, the first one still wins, because the lookup keeps the same scan. The null type check moves into the lookup with the scan, and its message now names that method; every call here passes a constant, so no caller can meet the text. The comments that describe lazy creation on first read, and the one in equals that warns about attaching beans, would become false, so they are reworded. A subclass that overrides a getter would no longer influence equals or toString, which is worth a quick search of the code base.

Tests should pin the state, not just the return values. On a blank destination, both has methods return false, and they still return false after toString and after equals with another blank destination, checked on both objects. Calling getBackupProgress then makes hasBackupProgress true while hasRestoreProgress stays false, and a second call returns the same object. Storing a bean on a blank destination must leave exactly one bean of that type in getSubKeys(ProgressBean.class), and it must be the one that was given. A last case should route a restore bean through setProgress and confirm that no backup bean appears beside it.

@@ -1,9 +1,11 @@
 /*
  * Extends the cloud-layer Office365ExchangeOnlineDestination with backup and restore progress
  * tracking. Each ProgressBean is kept as a typed sub key of the destination rather than in a
- * field. The getters scan those sub keys for a matching type and attach an empty bean when none
- * exists, so merely reading progress can add sub keys. The setters either swap the matching bean
- * through replaceSubKey or append the given one, and setProgress routes a bean by its type string.
+ * field. Finding a bean and creating one are separate steps. The public getters attach an empty
+ * bean when none of the type exists, so that callers can fill in what they are handed. The has
+ * methods, equals and toString only look, and never add a sub key. The setters either swap the
+ * matching bean through replaceSubKey or append the given one, and setProgress routes a bean by
+ * its type string.
  * Equality, toString and cloning extend the base versions with the two progress beans.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -22,8 +24,8 @@
 	public Office365ExchangeOnlineDestination()
 	{
 		// Default instance with a generated id, blank user name and region, no service context,
-		// disabled and fresh statistics. No progress beans are passed, so both are created lazily
-		// on first read.
+		// disabled and fresh statistics. No progress beans are passed; each one is attached when
+		// it is set or when its getter is first called.
 		this(generateID(), "", null, false, new Statistics(), "");
 	}
 	
@@ -34,64 +36,88 @@
 		super("com.ixdaria.obx.cxp.obs.Office365ExchangeOnlineDestination", id, userName, serviceContext, enable, statistics, region);
 	}
 	
+	/**
+	 * Returns the attached backup progress. An empty bean is attached first when there is none, so
+	 * changes made to the returned bean always belong to this destination. Use hasBackupProgress to
+	 * ask without attaching anything.
+	 * 
+	 * @return the attached backup progress, never null
+	 */
 	public ProgressBean getBackupProgress()
 	{
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
+	/**
+	 * Tells whether a backup progress bean is attached, without attaching one. The content of the
+	 * bean is not examined, so an empty bean left by getBackupProgress counts as well.
+	 * 
+	 * @return true if a backup progress bean is attached
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+	
 	public void setBackupProgress(ProgressBean progress)
 	{
-		// The public setters always ask for replacement, so an existing bean of the same type is
-		// swapped rather than joined by a second one.
-		setBackupProgress(progress, true);
-	}
-	
-	private void setBackupProgress(ProgressBean progress, boolean replaceExistingBean)
-	{
-		setProgressBean(ProgressBean$Type.BACKUP, progress, replaceExistingBean);
-	}
-	
+		setProgressBean(ProgressBean$Type.BACKUP, progress);
+	}
+	
+	/**
+	 * Returns the attached restore progress. An empty bean is attached first when there is none, so
+	 * changes made to the returned bean always belong to this destination. Use hasRestoreProgress
+	 * to ask without attaching anything.
+	 * 
+	 * @return the attached restore progress, never null
+	 */
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
 	}
 	
+	/**
+	 * Tells whether a restore progress bean is attached, without attaching one. The content of the
+	 * bean is not examined, so an empty bean left by getRestoreProgress counts as well.
+	 * 
+	 * @return true if a restore progress bean is attached
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+	
 	public void setRestoreProgress(ProgressBean progress)
 	{
-		setRestoreProgress(progress, true);
-	}
-	
-	private void setRestoreProgress(ProgressBean progress, boolean replaceExistingBean)
-	{
-		setProgressBean(ProgressBean$Type.RESTORE, progress, replaceExistingBean);
-	}
-	
-	public void setProgress(ProgressBean progress)
-	{
-		setProgress(progress, true);
+		setProgressBean(ProgressBean$Type.RESTORE, progress);
 	}
 	
 	/**
 	 * The choice is made on the bean's own type string. A bean whose type is neither backup nor
 	 * restore is dropped silently, and a null bean throws NullPointerException at getType.
 	 */
-	private void setProgress(ProgressBean progress, boolean replaceExistingBean)
+	public void setProgress(ProgressBean progress)
 	{
 		if(ProgressBean$Type.BACKUP.getValue().equals(progress.getType()))
 		{
-			setBackupProgress(progress, replaceExistingBean);
+			setProgressBean(ProgressBean$Type.BACKUP, progress);
 		}
 		else if(ProgressBean$Type.RESTORE.getValue().equals(progress.getType()))
 		{
-			setRestoreProgress(progress, replaceExistingBean);
-		}
-	}
-	
-	private ProgressBean getProgressBean(ProgressBean$Type type)
+			setProgressBean(ProgressBean$Type.RESTORE, progress);
+		}
+	}
+	
+	/**
+	 * Looks up the attached bean of the given type and leaves the sub keys as they are.
+	 * 
+	 * @return the attached bean, or null if there is none of this type
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
 	{
 		if(type == null)
 		{
-			throw new InvalidParameterException("[Office365ExchangeOnlineDestination.getProgressBean] Error: null ProgressBean.Type");
+			throw new InvalidParameterException("[Office365ExchangeOnlineDestination.findProgressBean] Error: null ProgressBean.Type");
 		}
 		
 		// Linear scan of the attached progress sub keys. The first bean whose type string equals
@@ -106,32 +132,50 @@
 			}
 		}
 		
-		// No bean of this type yet, so an empty one is attached. Later reads and replaceSubKey
-		// calls then find this same object.
+		return null;
+	}
+	
+	/**
+	 * Returns the attached bean of the given type for callers that may fill it in, attaching an
+	 * empty one if necessary.
+	 */
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		if(bean != null)
+		{
+			return bean;
+		}
+		
+		// No bean of this type yet, so an empty one is attached. Later lookups then find this
+		// same object.
 		ProgressBean newBean = new ProgressBean(type);
 		addSubKey(newBean);
 		
 		return newBean;
 	}
 	
+	/**
+	 * Returns the bean of the given type for reading only. When none is attached, an empty bean
+	 * stands in for it and stays detached, so anything written to it would be lost.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		ProgressBean bean = findProgressBean(type);
+		return bean != null ? bean : new ProgressBean(type);
+	}
+	
+	/**
+	 * Stores the given bean. An attached bean of the type is swapped rather than joined by a second
+	 * one, and no empty bean is created when there is nothing to swap.
+	 */
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progress)
 	{
-		setProgressBean(type, progress, true);
-	}
-	
-	private void setProgressBean(ProgressBean$Type type, ProgressBean progress, boolean replaceExistingBean)
-	{
-		// With replacement off, the lookup is skipped entirely. No empty default bean is created
-		// before the given bean is added.
-		if(replaceExistingBean)
-		{
-			ProgressBean b = getProgressBean(type);
-			// If replaceSubKey reports false, control falls through and the bean is appended
-			// instead.
-			if(replaceSubKey(b, progress))
-			{
-				return;
-			}
+		ProgressBean existing = findProgressBean(type);
+		// If replaceSubKey reports false, control falls through and the bean is appended instead.
+		if(existing != null && replaceSubKey(existing, progress))
+		{
+			return;
 		}
 		
 		addSubKey(progress, false);
@@ -185,14 +229,13 @@
 		}
 		
 		Office365ExchangeOnlineDestination src = (Office365ExchangeOnlineDestination)source;
-		// Comparing through the getters may attach empty beans to either object when one lacks a
-		// bean of that type.
-		if(!isEqual(getBackupProgress(), src.getBackupProgress()))
-		{
-			return false;
-		}
-		
-		if(!isEqual(getRestoreProgress(), src.getRestoreProgress()))
+		// A missing bean is compared as an empty one, but nothing is attached to either object.
+		if(!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), src.peekProgressBean(ProgressBean$Type.BACKUP)))
+		{
+			return false;
+		}
+		
+		if(!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), src.peekProgressBean(ProgressBean$Type.RESTORE)))
 		{
 			return false;
 		}
@@ -204,8 +247,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
-		sb.append(", Backup Progress = [" + toString(getBackupProgress()) + "]");
-		sb.append(", Restore Progress = [" + toString(getRestoreProgress()) + "]");
+		// A missing bean is printed as an empty one, without attaching it.
+		sb.append(", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "]");
+		sb.append(", Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]");
 		return sb.toString();
 	}
 
